The client workflow test runs every routing outcome (the successful EDT call, the three kinds of failed client, and the three no-row cases) as one long sequence inside a single test method. The first assertion that fails ends the run, so any outcome after it is never checked. A report then names only one generic test. Each outcome should be reported on its own, so that one broken route does not hide the state of the others. Starting the servers and the host once and always stopping them must stay as it is now.

Today the class has one test, submissionsAreRoutedByTheirOneMatchingSubscription. It applies seed.sql, copies the xds, pdq and edt entries from StubServers.defaults() into a second Properties object, and starts the stub servers with them. It starts the host from config/client.xml inside a try block and builds the UkClient URL from the host's port. Then it runs seven routing cases one after another and stops the host and servers in a finally block. The seven cases are the one-subscription EDT call, the inactive EDT_TEST client, the MESH route with no matched client, the FAX client without a config entry, two matching subscriptions, no matching subscription, and the unknown patient P9999.

The cases do not depend on each other. The route helper gives every call a fresh document id, ".99." followed by System.nanoTime(), and a random UUID. Each call reads back only that id's workflowstate rows. The only thing they share is the seeded database and the running host. Even so, JUnit sees one test. If the EDT block fails on, for example, `assertEquals("AddDocument", ...)`, the method throws there. The EDT_TEST, MESH, FAX and three no-row checks never run, and the report says nothing about them. A change to subscription matching that breaks two outcomes would look like it breaks only the first one.

What I want is one test per outcome, each named for what it proves, over a single host and server setup. Restarting the host and stub servers for each of seven tests would be slow. It would also re-run seed.sql seven times for no gain, because nothing in a case writes to the subscriptions. So I move the startup into a static @BeforeAll method and the shutdown into a static @AfterAll method. Servers, host and the client URL become static fields.

I also considered a parameterized test over type code and patient. The outcomes do not share one shape, though. The EDT case checks four columns, the failure cases go through failed() and compare the message, FAX also checks Workflow_Owner and uses startsWith, and the no-row cases check a size of 0 with their own message. A single table would either lose some of those checks or need per-row lambdas. It would also need the params artifact, which this file does not import today. Plain @Test methods use only what the file already uses, plus the two lifecycle annotations from the same package.

The shutdown is the part that needs care. Today `host` starts as null, and the comment next to it explains that this is so the finally block skips host.stop() when the host fails to start while the servers are still stopped. I keep that guarantee. The static fields start as null, and startAll assigns servers only after StubServers.start returns and host only after SusiHost.start returns. JUnit Jupiter runs @AfterAll methods even when @BeforeAll throws, so stopAll stops whatever actually started. There is one new situation. If StubServers.start itself throws, servers stays null, so stopAll needs a null check there too. The old code never needed one, because that call sat outside the try.

I also wrap host.stop() in a try whose finally stops the servers. In the old finally block, if host.stop() threw, servers.stop() was skipped. With a shared setup, a leaked stub server would keep port 8081 busy for whatever runs next. Both stop calls were inside a method that `throws Exception`. I don't know whether they declare checked exceptions, so stopAll declares `throws Exception` to stay safe. If host.port(...) throws after the host has started, host is already assigned, and stopAll still stops it.

The test bodies are the same assertions as before, moved one indent level left and split at the boundaries the existing comments already mark. The EDT method keeps all four column checks on the single row. The three failure methods keep their exact message texts ("Client [EDT_TEST] is not active!", "No matched client for [MESH]", and the "Persisting FAILED WorkflowState entry for [FAX] : " prefix). FAX still checks that Workflow_Owner is "Test Hospital : Dr Alice Jones". The three no-row methods keep their size-0 assertions and their failure messages. No check is dropped or loosened; the only difference is that each one now runs regardless of the others.

One comment needs rewording. "Two matching subscriptions and no match both leave the document with no workflowstate row at all" covered two assertions in a row. Now those assertions sit in separate methods, so each method's comment should describe only its own case. The P9999 comment ("also writes no row") still reads correctly next to its own method. The file header also describes the single run and says the host and servers are stopped "at the end". I rewrite it to say the seed runs once, that each outcome is its own test, and that the shared host and servers are stopped after the last test.

Ordering is the edge case to think about. Jupiter does not promise method order, so a test must not rely on another having run first. It doesn't. Every route call stores its own copy in the repository under a nanoTime-based id before posting it, and reads only its own rows. The seed is applied before the host starts, exactly as before, so every test sees the subscriptions whichever runs first. Running the tests in a different order gives the same results. That is the property this split depends on, and the per-call unique id already provides it.

As an example, take a regression where the EDT controller stops setting Workflow_Action. Today the run fails at the third assertion of the EDT block with an expected "AddDocument". The EDT_TEST, MESH, FAX, two-match, no-match and P9999 cases are not executed, and one test is marked failed. After the split, oneMatchingSubscriptionCallsItsClientAndWritesOneRow fails with the same message. The other six run to completion and pass, which shows that matching and failure handling are intact.

A second example is a regression where two matching subscriptions start producing a row. Today everything up to the FAX check passes, then the run stops with "two matching subscriptions" expected 0. The no-match and unknown-patient cases are never reached, so nobody learns whether they broke too. After the split, only twoMatchingSubscriptionsWriteNoRow fails. noMatchingSubscriptionWritesNoRow and patientUnknownToPdqWritesNoRow report on their own.

Callers are not affected. This is a test class with no outside users. The route, failed and post helpers keep their signatures. route still takes the client URL as a parameter; the tests just pass the static field. The repository URL, the content type, the seed path and the config path stay the same, so nothing a server or the database relies on changes.

The imports need org.junit.jupiter.api.AfterAll and org.junit.jupiter.api.BeforeAll next to the existing Test import. Nothing else new is used. The lifecycle methods must be static because the class uses the default per-method lifecycle, and the fields are static for the same reason.

To confirm the split works, each test should fail alone when its own outcome breaks, and the others should still be reported. The seven method names should read as the seven outcomes. After the suite finishes, including when startup fails part way, no stub server or host should still be listening.

@@ -1,11 +1,12 @@
 /*
  * Routes copies of the submission template through a host started from client.xml, with the xds,
- * pdq and edt servers running. The database is seeded from seed.sql. Each call stores a copy with
- * a new unique id, type code and patient in the repository, posts it to the client service, and
- * reads back that document's workflowstate rows. The type code decides which subscriptions of the
- * seed match. The test checks three kinds of outcome: one row for a successful or failing client,
- * and no rows when zero or two subscriptions match or PDQ does not know the patient. The host and
- * servers are always stopped at the end.
+ * pdq and edt servers running. The database is seeded from seed.sql once, before the host starts.
+ * Each call stores a copy with a new unique id, type code and patient in the repository, posts it
+ * to the client service, and reads back that document's workflowstate rows. The type code decides
+ * which subscriptions of the seed match. Every outcome is its own test: one row for a successful
+ * client, one FAILED row for each kind of failing client, and no rows when zero or two
+ * subscriptions match or PDQ does not know the patient. A failing case therefore does not hide the
+ * ones after it. The host and servers are shared by all tests and always stopped after the last.
  */
 package com.lanbelor.uk.client;
 
@@ -23,6 +24,8 @@
 import java.util.Properties;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import stubs.host.SusiHost;
@@ -42,8 +45,14 @@
      */
     private static final String SUBMISSION = "src/test/resources/xds/submission.xml";
 
-    @Test
-    void submissionsAreRoutedByTheirOneMatchingSubscription() throws Exception {
+    /** Started once for all tests; null until its start succeeds, so stopAll skips what never ran. */
+    private static StubServers servers;
+    private static SusiHost host;
+    /** The UkClient endpoint of the shared host. */
+    private static String client;
+
+    @BeforeAll
+    static void startAll() throws Exception {
         // The seed is applied before any routing, so the subscriptions are in place for every
         // case.
         UkTestDatabase.runScript(Path.of("src/test/resources/db/seed.sql"));
@@ -53,45 +62,77 @@
         // "xds.port" matches but "xdsx.port" does not.
         all.stringPropertyNames().stream().filter(k -> k.matches("(xds|pdq|edt)\\..*"))
                 .forEach(k -> used.setProperty(k, all.getProperty(k)));
-        StubServers servers = StubServers.start(used);
-        // Starts as null so the finally block skips host.stop() when the host fails to start,
-        // while the servers are still stopped.
-        SusiHost host = null;
+        servers = StubServers.start(used);
+        host = SusiHost.start(Path.of("config/client.xml"));
+        client = "http://127.0.0.1:" + host.port("SpiritUkClientService") + "/SpiritUkClientService/UkClient";
+    }
+
+    /**
+     * Runs even when startAll fails part way: the host is stopped only if it started, the servers
+     * only if they started, and the servers are stopped even when stopping the host throws.
+     */
+    @AfterAll
+    static void stopAll() throws Exception {
         try {
-            host = SusiHost.start(Path.of("config/client.xml"));
-            String client = "http://127.0.0.1:" + host.port("SpiritUkClientService") + "/SpiritUkClientService/UkClient";
-
-            // exactly one subscription: its client is called (EdtController sets the action) and one row is written
-            List<Map<String, String>> edt = route(client, "373942005", "P1001");
-            assertEquals(1, edt.size());
-            assertEquals("EDT", edt.get(0).get("Workflow_Route"));
-            assertEquals("AddDocument", edt.get(0).get("Workflow_Action"));
-            assertEquals("9990001001", edt.get(0).get("Patient_NHS_ID"));
-            assertEquals("A81001", edt.get(0).get("GP_ODS_Code"));
-
-            // A subscription whose client is not active yields one FAILED row with this message.
-            assertEquals("Client [EDT_TEST] is not active!", failed(route(client, "371531000", "P1001"), "EDT_TEST")
-                    .get("Exception_Message"));
-            // The MESH route has no matching client, which yields a FAILED row naming it.
-            assertEquals("No matched client for [MESH]", failed(route(client, "419891008", "P1001"), "MESH")
-                    .get("Exception_Message"));
-            // a client name without config entry fails on its lookup; the owner is the SAML organisation and subject
-            Map<String, String> fax = failed(route(client, "734163000", "P1001"), "FAX");
-            assertTrue(fax.get("Exception_Message").startsWith("Persisting FAILED WorkflowState entry for [FAX] : "));
-            assertEquals("Test Hospital : Dr Alice Jones", fax.get("Workflow_Owner"));
-
-            // Two matching subscriptions and no match both leave the document with no
-            // workflowstate row at all.
-            assertEquals(0, route(client, "445300006", "P1001").size(), "two matching subscriptions");
-            assertEquals(0, route(client, "11429006", "P1001").size(), "no matching subscription");
-            // The known type code with patient P9999 also writes no row.
-            assertEquals(0, route(client, "373942005", "P9999").size(), "patient unknown to PDQ");
-        } finally {
             if (host != null) {
                 host.stop();
             }
-            servers.stop();
+        } finally {
+            if (servers != null) {
+                servers.stop();
+            }
         }
+    }
+
+    @Test
+    void oneMatchingSubscriptionCallsItsClientAndWritesOneRow() throws Exception {
+        // exactly one subscription: its client is called (EdtController sets the action) and one row is written
+        List<Map<String, String>> edt = route(client, "373942005", "P1001");
+        assertEquals(1, edt.size());
+        assertEquals("EDT", edt.get(0).get("Workflow_Route"));
+        assertEquals("AddDocument", edt.get(0).get("Workflow_Action"));
+        assertEquals("9990001001", edt.get(0).get("Patient_NHS_ID"));
+        assertEquals("A81001", edt.get(0).get("GP_ODS_Code"));
+    }
+
+    @Test
+    void inactiveClientWritesOneFailedRow() throws Exception {
+        // A subscription whose client is not active yields one FAILED row with this message.
+        assertEquals("Client [EDT_TEST] is not active!", failed(route(client, "371531000", "P1001"), "EDT_TEST")
+                .get("Exception_Message"));
+    }
+
+    @Test
+    void routeWithoutMatchingClientWritesOneFailedRow() throws Exception {
+        // The MESH route has no matching client, which yields a FAILED row naming it.
+        assertEquals("No matched client for [MESH]", failed(route(client, "419891008", "P1001"), "MESH")
+                .get("Exception_Message"));
+    }
+
+    @Test
+    void clientWithoutConfigEntryWritesOneFailedRowOwnedBySamlUser() throws Exception {
+        // a client name without config entry fails on its lookup; the owner is the SAML organisation and subject
+        Map<String, String> fax = failed(route(client, "734163000", "P1001"), "FAX");
+        assertTrue(fax.get("Exception_Message").startsWith("Persisting FAILED WorkflowState entry for [FAX] : "));
+        assertEquals("Test Hospital : Dr Alice Jones", fax.get("Workflow_Owner"));
+    }
+
+    @Test
+    void twoMatchingSubscriptionsWriteNoRow() throws Exception {
+        // Two matching subscriptions leave the document with no workflowstate row at all.
+        assertEquals(0, route(client, "445300006", "P1001").size(), "two matching subscriptions");
+    }
+
+    @Test
+    void noMatchingSubscriptionWritesNoRow() throws Exception {
+        // No matching subscription leaves the document with no workflowstate row at all.
+        assertEquals(0, route(client, "11429006", "P1001").size(), "no matching subscription");
+    }
+
+    @Test
+    void patientUnknownToPdqWritesNoRow() throws Exception {
+        // The known type code with patient P9999 also writes no row.
+        assertEquals(0, route(client, "373942005", "P9999").size(), "patient unknown to PDQ");
     }
 
     /**
